When a request fails, the network layer sends it again immediately, with no pause, and does so even when the server rejects it with a 4xx status that a repeat cannot change. This adds load to a server that is already struggling and delays the error for the caller. Repeats should be spaced out by growing, slightly random, bounded waits, and should respect a Retry-After header given in seconds, up to the same bound. Rejections other than 408 and 429 should fail at once. The warnings should announce a retry only when one actually follows.

The `request` function loops up to `retryCountValue` times, which is `retryCount + 1` when `retry` is on and 1 when it is off. Each pass either returns the response, rethrows a real cancellation, or lands in a catch branch which logs a warning, stores the exception in `lastError` and lets the loop continue. Nothing stands between one failure and the next attempt, so a server that refuses quickly receives all attempts almost back to back.

That is the wrong behaviour for the failures that retries exist for. A 503 or a dropped connection usually means that the server needs a moment, and a repeat a few milliseconds later probably meets the same condition. Many clients probably talk to the same server at once, so each of them multiplies its own traffic exactly when the server can least afford it.

The second problem is that every exception other than a real cancellation counts as equally worth repeating. The client is built with `expectSuccess = true`, so any non-2xx answer arrives as an exception. The general `catch (e: Exception)` branch treats a 404 just like a lost connection. The URL and the method do not change between attempts, so a 404 or a 400 will almost certainly come back again, and the caller only waits longer for the same error.

The warnings are also misleading. The word "retrying" depends on `i > 0`, so it is missing from the first failure, which may well be followed by another attempt, and it is present on the last failure, which is not. With `retryCount` at 2, the third and final failure reports "retrying... [2/2]" just before the exception is thrown.

I could install Ktor's own retry plugin in the client, but `request` already owns the attempt count, the per-attempt `withTimeout` and the warnings. The plugin would retry inside that `withTimeout`, so its waits would consume the time allowed for one attempt, and two retry mechanisms would multiply each other. Keeping the decision inside the existing loop leaves a single place that knows how many attempts remain.

For the wait I choose exponential growth with a random part. The upper limit starts at 200 ms and doubles with each failure until it reaches 5000 ms, and the actual wait is drawn from the range between half the limit and the full limit. The random part matters because clients that fail at the same moment would otherwise all return at the same moment. Keeping at least half the limit guarantees that there is always a real pause.

The doubling needs care, because `retries` is an integer that the caller supplies. Shifting a `Long` by 64 or more wraps around in Kotlin, so an unusually large retry count could bring the wait back down to its starting value. I therefore cap the number of doublings at 5. That is enough, since 200 doubled five times is 6400, which is already above the 5000 ms maximum.

If the server says how long to wait, its answer is better than a guess. When the failure carries a response with a numeric Retry-After header, I use that value if it is longer than the calculated wait. I still bound it at 5000 ms, because a suspended caller should not hang for minutes on a single header. The cost is that a server asking for 60 seconds sees the next attempt after 5, which is earlier than requested but much later than today. The header may also hold a date; that form is not parsed as a number, so the calculated wait applies.

For the choice of what to repeat, I exclude only `ClientRequestException`, which is Ktor's type for 4xx answers, and let 408 and 429 through because both describe a temporary state. Everything else stays retryable, including 5xx answers, connection errors and timeouts. An excluded error is thrown unchanged, so the caller receives the same exception type as before, only sooner.

Take `retries = 2` and a server that answers 503 without Retry-After three times. Under the present lines the three attempts follow each other directly, and the `ServerResponseException` is thrown after a warning that still promises a retry. Under the new lines the first wait is between 100 and 200 ms and the second between 200 and 400 ms, labelled [1/2] and [2/2]. The third failure is logged without any mention of a retry and the same exception is thrown. With a 404 instead, the present loop sends three requests, while the new one sends one and throws immediately.

Cancellation needs attention, because the function now suspends in one more place. The branch that rethrows `CancellationException` stays ahead of the general one, and `TimeoutCancellationException` must still be caught before it, since it is a subtype. The new `delay` sits outside the try, so a coroutine cancelled during a wait leaves `request` at once instead of having its cancellation taken for a failed attempt.

The catch branches now only hand their exception on, and one block after the try decides, logs, and either throws or waits. That makes `lastError` unnecessary, because the last failure is thrown from inside the loop. The final throw is then reached only when no attempt ran, which happens with a negative retry count such as -1, and it keeps its `RuntimeException` and message. The comment above the loop has to say "at most", since a rejected request now ends early.

What callers will notice is time. The controller awaits `fetchRenewKey`, `fetchRefreshKey` and `fetchRequestKey`, and a call that fails repeatedly now takes longer by the sum of its waits, which is at most 600 ms for two retries when no Retry-After is sent. The timeout still covers a single attempt and does not include the waits, so I say so in the documentation of `request`. Whether the controller has its own deadline that these waits might exceed still has to be checked. A call made with `retry` off still makes one attempt and never waits.

Tests should count requests against a mock server: three for a repeated 503 with two retries, one for a 404, and more than one for a 429. They should also check that a Retry-After of 3 gives a wait of 3000 ms, that 60 gives 5000 ms, and that a date in the header falls back to the calculated range. Because of the random part, calculated waits should be checked against their range and not against an exact value. A last case should cancel the caller during a wait and verify that no further request is sent.

@@ -14,19 +14,25 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.gson.GsonConverter
 import io.ktor.serialization.gson.gson
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import okhttp3.HttpUrl
 
@@ -37,6 +43,17 @@
         private var networkTimeout = Constants.NETWORK_TIMEOUT_DEFAULT
         private var serverUrl = ""
         private var client: HttpClient = HttpClient()
+
+        // Upper limit of the first wait between two attempts; it doubles with every further
+        // failure.
+        private const val RETRY_DELAY_BASE_MS = 200L
+
+        // Longest single wait, whether calculated here or asked for by the server.
+        private const val RETRY_DELAY_MAX_MS = 5_000L
+
+        // 200 ms doubled 5 times is already above the maximum, and a fixed cap keeps the shift
+        // from wrapping around for large retry counts.
+        private const val RETRY_DELAY_MAX_DOUBLINGS = 5
 
         /**
          * Creates a request url for the server.
@@ -131,12 +148,56 @@
         }
 
         /**
+         * Tells whether sending the same request again may succeed after the given failure.
+         *
+         * @param {Throwable} error - The failure of the last attempt.
+         * @returns {Boolean} False for 4xx answers other than 408 and 429, true for everything else.
+         */
+        private fun isRetryable(error: Throwable): Boolean {
+            if (error !is ClientRequestException) return true
+
+            val status = error.response.status.value
+            return status == HttpStatusCode.RequestTimeout.value ||
+                status == HttpStatusCode.TooManyRequests.value
+        }
+
+        /**
+         * Reads the wait that the server asks for in the Retry-After header of a failed response.
+         *
+         * @param {Throwable} error - The failure of the last attempt.
+         * @returns {Long|null} Wait in milliseconds, or null without a header given in seconds.
+         */
+        private fun getRetryAfterMillis(error: Throwable): Long? {
+            val response = (error as? ResponseException)?.response ?: return null
+            // The date form of the header is not a number and so counts as absent.
+            val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return null
+            return seconds.coerceIn(0L, RETRY_DELAY_MAX_MS / 1000) * 1000
+        }
+
+        /**
+         * Calculates how long to wait before the next attempt.
+         *
+         * @param {Int} attempt - Zero-based index of the attempt that failed.
+         * @param {Throwable} error - The failure of that attempt.
+         * @returns {Long} Wait in milliseconds, never above RETRY_DELAY_MAX_MS.
+         */
+        private fun calculateRetryDelay(attempt: Int, error: Throwable): Long {
+            val doublings = attempt.coerceAtMost(RETRY_DELAY_MAX_DOUBLINGS)
+            val limit = (RETRY_DELAY_BASE_MS shl doublings).coerceAtMost(RETRY_DELAY_MAX_MS)
+            // The random part keeps clients that failed together from returning together.
+            val backoff = Random.nextLong(limit / 2, limit + 1)
+            return maxOf(backoff, getRetryAfterMillis(error) ?: 0L)
+        }
+
+        /**
          * Sends an HTTP request to the given URL with options for timeout, retries, and specific HTTP methods.
+         * Attempts are separated by a growing wait. The timeout covers a single attempt and does
+         * not include these waits.
          *
          * @param {String} url - The URL to make the request to.
          * @param {HttpMethod} method - HTTP method to use (e.g., GET).
          * @param {Boolean} [timeout=true] - Whether to use a timeout for the request.
-         * @param {Boolean} [retry=true] - Whether to retry the request on failure.
+         * @param {Boolean} [retry=true] - Whether to retry the request after a failure that may be temporary.
          * @param {Opcode} opcode - The opcode that is being sent.
          * @returns {HttpResponse} Response data.
          */
@@ -149,14 +210,13 @@
         ): HttpResponse {
             Logger.logNF4("Sending ${opcode.code} request. $url", LogLevel.DEBUG)
             val retryCountValue = if (retry) retryCount + 1 else 1
-            var lastError: Throwable? = null
-
-            // Attempts equal retries plus one when retry is on, so retries = 2 gives 3 attempts;
-            // with retry off there is always exactly one attempt.
+
+            // There are at most retries plus one attempts when retry is on, so retries = 2 gives
+            // up to 3 attempts; with retry off there is always exactly one attempt.
             for (i in 0..<retryCountValue) {
                 val start = System.currentTimeMillis()
 
-                try {
+                val error: Exception = try {
                     // A networkTimeout of 0 skips the coroutine timeout entirely.
                     return if (!timeout || networkTimeout == 0L) {
                         client.prepareRequest {
@@ -172,23 +232,35 @@
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
-                    val elapsed = System.currentTimeMillis() - start
-                    val message = if (i > 0) "$elapsed ms, retrying... [$i/$retryCount]" else "$elapsed ms: $url"
-                    Logger.logNF4("Timeout occurred after $message", LogLevel.WARN)
-                    lastError = e
+                    e
                 } catch (e: CancellationException) {
                     // Real coroutine cancellation is rethrown at once and never retried.
                     throw e
                 } catch (e: Exception) {
-                    val message = if (i > 0) "\"${e::class.java.simpleName}\", retrying... [$i/$retryCount]" else "\"${e::class.java.simpleName}\": $url"
-                    Logger.logNF4("Request failed with $message", LogLevel.WARN)
-                    lastError = e
-                }
+                    e
+                }
+
+                val failure = if (error is TimeoutCancellationException) {
+                    "Timeout occurred after ${System.currentTimeMillis() - start} ms"
+                } else {
+                    "Request failed with \"${error::class.java.simpleName}\""
+                }
+
+                // The last attempt and a definite rejection by the server end the call here.
+                if (i == retryCountValue - 1 || !isRetryable(error)) {
+                    Logger.logNF4("$failure: $url", LogLevel.WARN)
+                    throw error
+                }
+
+                val retryDelay = calculateRetryDelay(i, error)
+                Logger.logNF4("$failure: $url, retrying in $retryDelay ms... [${i + 1}/$retryCount]", LogLevel.WARN)
+                // Outside the try, so cancellation during the wait leaves the loop at once.
+                delay(retryDelay)
             }
 
-            // lastError is null only when no attempt ran, that is, retry is on and retries is
-            // negative (for example, -1 gives 0 attempts).
-            throw lastError ?: RuntimeException("HTTP request failed after $retryCountValue attempts: $url")
+            // Reached only when no attempt ran, that is, retry is on and retries is negative (for
+            // example, -1 gives 0 attempts).
+            throw RuntimeException("HTTP request failed after $retryCountValue attempts: $url")
         }
 
         /**
@@ -263,7 +335,8 @@
             val previous = client
             client = HttpClient(OkHttp) {
                 // Non-2xx status codes throw instead of returning, which is what lets request()
-                // treat them as failures.
+                // treat them as failures. The exception also carries the status and headers that
+                // decide whether and when the request is sent again.
                 expectSuccess = true
 
                 // Socket, connect and whole-request limits all use the same networkTimeout value,
